The rule that decides whether the channel-expand control is shown exists twice in this fragment: once when the view is created and once more after `setGroupId` changes the group. The two copies are nested if/else blocks that must stay identical by hand. `canHandleGroup` also repeats the same comparison three times for the refused group types. A future tweak to either rule could easily reach one copy and miss the other. The rule should live in one place, with the refused types listed once. Visibility, click wiring and the results of `canHandleGroup` must stay exactly as they are.

The fragment shows an expand control, `imv_channel_expand`, for a group or topic channel. Whether that control is visible depends on the current `group`. `onCreateView` finds the view, stores it in `expandView` and then runs a nested decision. If `canHandleGroup(group)` is false, the view goes to `GONE`. Otherwise, if the group is non-null and not subscribed, it also goes to `GONE`. In the remaining case it becomes `VISIBLE` and gets `expandClickListener`. `setGroupId` calls `super.setGroupId` first and then, when `expandView` is non-null, repeats the same ten-line block. The two copies are identical today, but nothing ties them together.

That duplication is the weakness I want to remove. The rule will change sooner or later: say a new group type joins the refused list, or unsubscribed groups get different treatment. When that happens, the maintainer has to find both blocks and edit them the same way. If one is missed, the control behaves one way on first display and another after the group switches. That bug is hard to spot because it only shows up after navigation. The explanatory comment sits above only the first copy, so the second copy is even easier to overlook.

`canHandleGroup` has a smaller version of the same problem. It makes three separate calls to `equalsIgnoreCase` against `group.grouptype`, one each for "groupext3", "groupext4" and "group", and each one returns false. Those three branches are really one fact: a set of group types that cannot expand. I want that set written once, as a static array of literals, with a single loop that refuses the group when any entry matches ignoring case.

For the visibility rule I will use one private helper that applies the decision to `expandView`. Both call sites then reduce to a single call. `onCreateView` assigns `expandView` from `findViewById` and calls the helper. `setGroupId` keeps its existing `expandView != null` check and calls the helper inside it. I deliberately leave the null check at the `setGroupId` call site instead of moving it into the helper. A null check inside the helper would also quietly cover `onCreateView`, which today would fail loudly if the layout lacked the view. I do not want to change that.

Inside the helper, the nested if/else collapses to one boolean: `canHandleGroup(group) && (group == null || group.mIsGroupSubscribed)`. I need to check that this matches the old branches in every case. When `canHandleGroup` is false, the old code hides the view, and the new expression is false, so the view is hidden. When `canHandleGroup` is true and the group is non-null and unsubscribed, the old code hides the view; the new expression is `true && (false || false)`, which is false. When `canHandleGroup` is true and the group is null, the old code skips the inner `GONE` branch and shows the view; the new expression is `true && (true || ...)`, which is true. When the group is non-null and subscribed, both versions show the view. All four cases agree.

I could drop `group == null ||` on the grounds that this class's `canHandleGroup` already returns false for a null group. However, `canHandleGroup` is public and an override of a superclass method, so a subclass could reasonably override it. The old inner check guarded against a null group explicitly, and I keep that guard so a subclass that accepts null still avoids a NullPointerException on `mIsGroupSubscribed`. The cost is a few characters, and the behaviour stays identical by construction rather than by reasoning about the current override.

The helper keeps one existing asymmetry as it is. When the control is hidden, the old code never clears the click listener; it only sets the listener in the visible branch. After a group switch from a subscribed topic to an unsubscribed one, the view is `GONE` but still holds `expandClickListener`. That is harmless because a `GONE` view receives no clicks. Changing it would be a behaviour change beyond this refactor, so the visible branch sets the listener and the hidden branch only sets visibility.

Some examples check the result. Take a group whose `grouptype` is "GROUP" and that is subscribed. Today `canHandleGroup` reaches the third comparison, and "group".equalsIgnoreCase("GROUP") is true, so it returns false and both call sites set `GONE`. With the new loop, the third array entry matches ignoring case, the method returns false, the helper's boolean is false, and the view is `GONE`. Take a group of type "topic" with `mIsGroupSubscribed` false. Today `canHandleGroup` returns true, the inner check sees a non-null, unsubscribed group, and the view is `GONE`. The new loop finds no match and returns true, the boolean is `true && (false || false)`, and the view is again `GONE`. The same topic with the flag true ends up `VISIBLE` with the listener attached under both versions.

A null `grouptype` deserves a look. Today each `equalsIgnoreCase(null)` is false, so the method falls through to `return true`. In the loop each literal is still the receiver and the group's type is still the argument, so `equalsIgnoreCase(null)` stays false for every entry and the method still returns true. A null group still returns false before the loop. The order of checks does not matter because every match returns the same value, but the array still lists the types in their original order.

The Chinese comment noting that "group" groups do not support expanding belongs to the refused-type list now. I move it onto the array so the note stays next to the value it explains. The Javadoc on `canHandleGroup` stays accurate in substance. I adjust it to say the refused types are held in one list, while keeping its examples of "GROUP" returning false and "topic" returning true.

The comments around the call sites need a look too. The block comment in `onCreateView` that explains the rule moves into the helper's Javadoc, since that is where the rule now lives, along with its subscribed-topic example. The comment in `setGroupId` says that "the rule below" reads whatever group the superclass set. That wording still fits once the rule sits behind a call, but I reword it to point at the shared rule. The Javadoc on `expandClickListener` says it exists by the time `onCreateView` or `setGroupId` attach it. The attaching now happens inside the helper, so I rephrase it slightly to stay true. The file header, which says the same rule runs at view creation and after `setGroupId`, stays correct and needs no change.

Nothing public changes shape. `canHandleGroup`, `setGroupId`, `expandView`, `expandClickListener` and `TAG9` keep their names and signatures. The new array and helper are private. The only external use I know of constructs the fragment with its no-argument constructor, which this work does not touch. Field initialization order is also unaffected: the new static array is initialized before any instance exists, and `expandClickListener` is still an instance field created at construction, long before either call site runs.

A test should pin down the whole truth table and leave no branch to inference. For `canHandleGroup`, it should cover a null group, a null `grouptype`, each refused literal in mixed case such as "GroupExt3", "GROUPEXT4" and "Group", and an ordinary type like "topic". For visibility, it should inflate the fragment with a refused type, an unsubscribed topic and a subscribed topic, and assert `GONE`, `GONE`, and `VISIBLE` with a click reaching `openChannelEdit`. It should also call `setGroupId` so the group switches from a subscribed topic to an unsubscribed one and assert the control becomes `GONE`, and then switch back and assert `VISIBLE`. That shows both entry points now share one rule.

@@ -24,6 +24,12 @@
 public class GroupCommonFragment extends NaviChannelFragment {
     public static final String TAG9 = GroupCommonFragment.class.getSimpleName();
 
+    /**
+     * Group types whose channel cannot be expanded, compared ignoring case.
+     */
+    //group 群组不支持展开
+    private static final String[] UNEXPANDABLE_GROUP_TYPES = {"groupext3", "groupext4", "group"};
+
     public View expandView;
 
     @Override
@@ -32,29 +38,21 @@
     }
 
     /**
-     * Refuses a null group and the grouptypes groupext3, groupext4 and group, compared ignoring
-     * case. Any other value returns true, including a null grouptype, because
-     * equalsIgnoreCase(null) is false. Example: grouptype GROUP returns false and topic returns
-     * true.
+     * Refuses a null group and any grouptype in the single refused list (groupext3, groupext4 and
+     * group), compared ignoring case. Any other value returns true, including a null grouptype,
+     * because equalsIgnoreCase(null) is false. Example: grouptype GROUP returns false and topic
+     * returns true.
      */
     @Override
     public boolean canHandleGroup(Group group) {
-
         if (null == group) {
             return false;
         }
-        if ("groupext3".equalsIgnoreCase(group.grouptype)) {
-            return false;
+        for (String type : UNEXPANDABLE_GROUP_TYPES) {
+            if (type.equalsIgnoreCase(group.grouptype)) {
+                return false;
+            }
         }
-
-        if ("groupext4".equalsIgnoreCase(group.grouptype)) {
-            return false;
-        }
-        //group 群组不支持展开
-        if ("group".equalsIgnoreCase(group.grouptype)) {
-            return false;
-        }
-
         return true;
     }
 
@@ -104,20 +102,8 @@
             }
         });
 
-        // The control is hidden when canHandleGroup refuses the group and also when a non-null
-        // group is not subscribed; otherwise it is shown and wired to expandClickListener.
-        // Example: a subscribed group of type topic gets a visible, clickable control.
         expandView = view.findViewById(R.id.imv_channel_expand);
-        if (!canHandleGroup(group)) {
-            expandView.setVisibility(View.GONE);
-        } else {
-            if (group != null && !group.mIsGroupSubscribed) {
-                expandView.setVisibility(View.GONE);
-            } else {
-                expandView.setVisibility(View.VISIBLE);
-                expandView.setOnClickListener(expandClickListener);
-            }
-        }
+        updateExpandView();
         return view;
     }
 
@@ -139,26 +125,18 @@
 
     @Override
     public void setGroupId(String name, String from) {
-        // super.setGroupId runs first so that the rule below reads whatever group the superclass
-        // has set. If expandView has not been assigned yet, only the superclass update happens.
+        // super.setGroupId runs first so that the shared expand rule reads whatever group the
+        // superclass has set. If expandView has not been assigned yet, only the superclass update
+        // happens.
         super.setGroupId(name, from);
         if (expandView != null) {
-            if (!canHandleGroup(group)) {
-                expandView.setVisibility(View.GONE);
-            } else {
-                if (group != null && !group.mIsGroupSubscribed) {
-                    expandView.setVisibility(View.GONE);
-                } else {
-                    expandView.setVisibility(View.VISIBLE);
-                    expandView.setOnClickListener(expandClickListener);
-                }
-            }
+            updateExpandView();
         }
     }
 
     /**
-     * Created during field initialization, so it already exists when onCreateView or setGroupId
-     * attach it.
+     * Created during field initialization, so it already exists when the expand rule attaches it
+     * from onCreateView or setGroupId.
      */
     public View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
@@ -166,4 +144,20 @@
             openChannelEdit(v);
         }
     };
+
+    /**
+     * Applies the expand-control rule to expandView for the current group. The control is hidden
+     * when canHandleGroup refuses the group and also when a non-null group is not subscribed;
+     * otherwise it is shown and wired to expandClickListener. Example: a subscribed group of type
+     * topic gets a visible, clickable control.
+     */
+    private void updateExpandView() {
+        boolean expandable = canHandleGroup(group) && (group == null || group.mIsGroupSubscribed);
+        if (expandable) {
+            expandView.setVisibility(View.VISIBLE);
+            expandView.setOnClickListener(expandClickListener);
+        } else {
+            expandView.setVisibility(View.GONE);
+        }
+    }
 }
